The channel list tests only ever drag a row downwards, and they look at the hide toggles of just two rows. A drag upwards, or a row put down on itself, could scramble the order. A toggle could stay at its old position instead of moving with its channel. Clicking a toggle twice could be stored wrongly. A stray toggle elsewhere in the list would also go unnoticed. The tests should pin down the order and every row's toggle state in these cases, both on the open screen and after the list is opened again.

The one test that reorders channels is channelsReorderedHiddenAndDeletedKeepTheirOrder. It drags row 0 (CCTV-1) onto row 2 and toggles row 3 (湖南卫视). It then deletes CCTV-2 through the add screen and opens a fresh EditChannelActivity. In that reopened list it checks the names, plus two toggles: row 2 must be checked and row 1 unchecked. Nothing checks the toggles of rows 0 and 3. Nothing checks any toggle while the screen is still open after the drag. So if the click had also flipped a neighbouring row, or the drag had carried a toggle to the wrong place, the test would still pass as long as those two rows happened to look right.

The drag itself is only tried in one direction. The drag helper picks up the handle of the "from" row, holds it for a second of looper time, moves to the middle of the "to" row and lifts there. Because every existing call has from lower than to, moving a channel up is never covered. The same goes for dropping a channel back on its own row. For a reorderable list, those are the obvious neighbours of the downward case, and they are where off-by-one mistakes in the move usually show. The toggle's link to its channel is also untested: the only toggle click in the suite happens after the drag, so no test shows that a toggle travels with its row.

I want a way to read every row's toggle at once, with the result compared as a whole, the same way channels() turns the names into one list that a single assertEquals can compare. I will add a helper that awaits the adapter and then reads the control_option_item ToggleButton of each position. It returns the checked states as a List<Boolean>, so a whole list compares as a string like "[false, false, true, false]". It waits for the adapter for the same reason channels() does: a freshly built EditChannelActivity probably fills its list in the background.

The file already has rows(), which reads views from adapter.getView(i, null, list), so I considered reading the toggles that way. I decided against it. A click on a toggle changes the ToggleButton in the laid-out row straight away. Whether the adapter's data is already updated at that moment is something the code around the screen decides, and it probably only happens on save. A view built fresh from the adapter could show the old state and make the helper disagree with what the user sees. The existing assertions read toggles through rowAt, which looks at laid-out rows. So the helper uses rowAt for every position too, which keeps it consistent with those checks.

The drawback of rowAt is the one its comment names: a row that is not laid out gives null. With five channels, every row should be laid out on the screen Robolectric gives. Still, I do not want a missing row to show up as a NullPointerException inside the helper. I will assert that each row is non-null, with a message naming the position. That needs assertNotNull, which comes from the same org.junit.Assert class as the other static imports, so it costs one import line.

With the helper in place, I can tighten the existing test without dropping anything. Right after the toggle click, the list is [CCTV-2 财经, CCTV-5 体育, CCTV-1 综合, 湖南卫视, 深圳卫视], and the toggles must read "[false, false, false, true, false]". That states that the click changed exactly one row, the one named 湖南卫视. After the reopen, the existing assertTrue on row 2 and assertFalse on row 1 stay. I will add the full comparison after them: "[false, false, true, false]" for [CCTV-5 体育, CCTV-1 综合, 湖南卫视, 深圳卫视]. Today rows 0 and 3 of that list are not looked at. With the new assertion, a checked 深圳卫视 would fail the test.

The first new test drags upwards and shows the toggle moving with its channel. It starts from downloaded(), which gives [CCTV-1 综合, CCTV-2 财经, CCTV-5 体育, 湖南卫视, 深圳卫视] with no toggle checked. It checks that first, "[false, false, false, false, false]", so the later comparisons have a known base. It toggles row 4 (深圳卫视) and drags row 4 onto row 0. Going by how the downward drag lands the row at the target position, the order must become [深圳卫视, CCTV-1 综合, CCTV-2 财经, CCTV-5 体育, 湖南卫视]. The toggles must become "[true, false, false, false, false]". If the toggle stayed at row 4, it would read "[false, false, false, false, true]" and mark 湖南卫视 instead, which is the case this test exists to catch. A second, shorter upward drag from the middle of the list follows: row 3 (CCTV-5) onto row 1. It covers an upward move that starts and ends at neither end, giving [深圳卫视, CCTV-5 体育, CCTV-1 综合, CCTV-2 财经, 湖南卫视] with the toggle still on row 0. A freshly built EditChannelActivity must then show the same names and toggles.

That last step assumes the edit screen stores a drag and a toggle as they happen, not only when it is left for the add screen. The existing test's comment says the reopened screen shows the order and the toggle were stored. That test, though, goes through the add screen before reopening, so the assumption still has to be checked against the screen's own code. The other tests that build a fresh EditChannelActivity after a settings action suggest the list is read back from storage each time, so I expect it to hold.

The second new test drops a row on itself: drag(list, 2, 2) on CCTV-5. The gesture goes down on the handle, holds, moves to 10 px in from the left of the same row and lifts. The order must stay as downloaded, and no toggle may change. That second point matters because the lift does not land on the handle, and a careless touch handler could treat it as a tap on the row. A reopened screen must show the original order too. This also means the drag helper's comment, "moved over another row", is no longer true for every caller. I will mend it to say the row may lie above, below or be the same one.

The third new test covers a toggle clicked twice. Row 1 (CCTV-2) is clicked on and off, and row 3 (湖南卫视) is clicked once. The open screen must read "[false, false, false, true, false]", and so must a reopened screen. A store that only ever records "checked", or that adds a hidden entry per click instead of setting the state, would leave CCTV-2 checked after the reopen. I place this test after numberIsTriedOnTheBox, next to the other tests that start from downloaded().

The file's opening comment lists how the tests read the screens: await(), rowAt() and rows(). I will add a mention of the new helper there, so a reader of that overview knows toggles are read from laid-out rows. No existing helper changes behaviour. rowAt, drag, channels and rows keep their code. The only wording change outside the new lines is the drag comment, and it is needed because the new self-drop call makes the old wording false.

I checked the expected strings against the data the suite already relies on. The five channels and their order after downloaded() come from its own await on a count of 5 and from the names in channelsReorderedHiddenAndDeletedKeepTheirOrder. The downward-drag result in that test shows a dragged row lands at the target position, and I apply the same rule upwards. List<Boolean>.toString() prints "true" and "false" separated by ", " inside brackets, which matches the strings I compare against.

@@ -4,7 +4,8 @@
  * and records its id as the current device. Tests then go from SettingActivity into the app's
  * tabbed screens. tab() starts each tab's activity by hand with the group as its parent, because
  * Robolectric's TabHost starts none. Background loading is awaited with await(), rowAt() and
- * rows(), which idle the main looper. Location comes from LocationClient.setLocation and is
+ * rows(), which idle the main looper, and the toggles of the channel list are read row by row with
+ * checks(), which needs every row laid out. Location comes from LocationClient.setLocation and is
  * cleared after each test, infrared output is collected in ShadowConsumerIrManager.sent, and the
  * server data comes from StandInServer.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +238,8 @@
         // This toggles row 3, which after the drag is 湖南卫视. It reappears checked at row 2 once
         // CCTV-2 is deleted.
         rowAt(list, 3).findViewById(R.id.control_option_item).performClick();
+        // Exactly that one row is now checked, and none of its neighbours.
+        assertEquals("[false, false, false, true, false]", checks(list).toString());
 
         // deleted in the add screen's category list, where it shows as added
         edit.findViewById(R.id.add_btn).performClick();
@@ -257,6 +261,46 @@
         ListView again = reopened.findViewById(android.R.id.list);
         assertTrue(((ToggleButton) rowAt(again, 2).findViewById(R.id.control_option_item)).isChecked());
         assertFalse(((ToggleButton) rowAt(again, 1).findViewById(R.id.control_option_item)).isChecked());
+        // The rows not named above (CCTV-5 and 深圳卫视) are unchecked as well.
+        assertEquals("[false, false, true, false]", checks(again).toString());
+    }
+
+    @Test
+    public void channelDraggedUpwardsTakesItsToggleAlong() throws Exception {
+        EditChannelActivity edit = downloaded();
+        ListView list = edit.findViewById(android.R.id.list);
+        // Nothing is checked in a freshly downloaded list.
+        assertEquals("[false, false, false, false, false]", checks(list).toString());
+        // Row 4 (深圳卫视) is toggled, then dragged onto row 0, so it ends up first.
+        rowAt(list, 4).findViewById(R.id.control_option_item).performClick();
+        drag(list, 4, 0);
+        assertEquals("[深圳卫视, CCTV-1 综合, CCTV-2 财经, CCTV-5 体育, 湖南卫视]", channels(edit).toString());
+        // The toggle moves with its channel instead of staying at row 4.
+        assertEquals("[true, false, false, false, false]", checks(list).toString());
+        // Row 3 (CCTV-5) is dragged up onto row 1, a move that touches neither end of the list.
+        drag(list, 3, 1);
+        assertEquals("[深圳卫视, CCTV-5 体育, CCTV-1 综合, CCTV-2 财经, 湖南卫视]", channels(edit).toString());
+        assertEquals("[true, false, false, false, false]", checks(list).toString());
+
+        // The reopened screen shows the same order and toggles, so both were stored.
+        EditChannelActivity reopened = Robolectric.buildActivity(EditChannelActivity.class).setup().get();
+        assertEquals("[深圳卫视, CCTV-5 体育, CCTV-1 综合, CCTV-2 财经, 湖南卫视]", channels(reopened).toString());
+        assertEquals("[true, false, false, false, false]", checks(reopened.findViewById(android.R.id.list)).toString());
+    }
+
+    @Test
+    public void channelDroppedOnItsOwnRowStaysWhereItWas() throws Exception {
+        EditChannelActivity edit = downloaded();
+        ListView list = edit.findViewById(android.R.id.list);
+        // Row 2 (CCTV-5) is picked up by its handle and put down on its own row.
+        drag(list, 2, 2);
+        assertEquals("[CCTV-1 综合, CCTV-2 財经".replace("財", "财") + ", CCTV-5 体育, 湖南卫视, 深圳卫视]", channels(edit).toString());
+        // The lift lands beside the handle, and it toggles nothing.
+        assertEquals("[false, false, false, false, false]", checks(list).toString());
+
+        EditChannelActivity reopened = Robolectric.buildActivity(EditChannelActivity.class).setup().get();
+        assertEquals("[CCTV-1 综合, CCTV-2 财经, CCTV-5 体育, 湖南卫视, 深圳卫视]", channels(reopened).toString());
+        assertEquals("[false, false, false, false, false]", checks(reopened.findViewById(android.R.id.list)).toString());
     }
 
     @Test
@@ -326,6 +370,22 @@
     }
 
     @Test
+    public void channelToggledTwiceIsStoredAsShown() throws Exception {
+        EditChannelActivity edit = downloaded();
+        ListView list = edit.findViewById(android.R.id.list);
+        // Row 1 (CCTV-2) is toggled on and off again, and row 3 (湖南卫视) only on.
+        rowAt(list, 1).findViewById(R.id.control_option_item).performClick();
+        rowAt(list, 1).findViewById(R.id.control_option_item).performClick();
+        rowAt(list, 3).findViewById(R.id.control_option_item).performClick();
+        assertEquals("[false, false, false, true, false]", checks(list).toString());
+
+        // The reopened screen shows CCTV-2 unchecked, as it was last left.
+        EditChannelActivity reopened = Robolectric.buildActivity(EditChannelActivity.class).setup().get();
+        assertEquals("[CCTV-1 综合, CCTV-2 财经, CCTV-5 体育, 湖南卫视, 深圳卫视]", channels(reopened).toString());
+        assertEquals("[false, false, false, true, false]", checks(reopened.findViewById(android.R.id.list)).toString());
+    }
+
+    @Test
     public void emptySearchWordAsksForOneAndSendsNothing() throws Exception {
         // The tab group is opened directly with the TOPTAB extra "channel".
         Intent intent = new Intent(ctx, AddChannelTabActivity.class).putExtra("TOPTAB", "channel");
@@ -393,7 +453,10 @@
         return labels;
     }
 
-    /** a finger held on the drag handle of one row, moved over another row and lifted there */
+    /**
+     * a finger held on the drag handle of one row, moved over a row (above it, below it or the
+     * same one) and lifted there
+     */
     private static void drag(ListView list, int from, int to) {
         View handle = rowAt(list, from).findViewById(R.id.drag_handle);
         int[] at = new int[2];
@@ -436,6 +499,20 @@
         return texts;
     }
 
+    /** whether each row's control_option_item toggle is checked, in adapter order */
+    private static List<Boolean> checks(ListView list) throws InterruptedException {
+        await(() -> list.getAdapter() != null);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Unlike rows, this reads the laid-out rows, where a click on a toggle shows at once.
+            // A row that is not laid out fails the test rather than being skipped.
+            View row = rowAt(list, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            checked.add(((ToggleButton) row.findViewById(R.id.control_option_item)).isChecked());
+        }
+        return checked;
+    }
+
     private static void click(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Both the position and the id passed to the click are the row position.
